The phone tests cover connect, disconnect, the recents and the account socket, but browsing the location list is not among those jobs. A user who only opens a country to look at its cities must not end up with a tunnel or an entry in the recents. Please cover opening and closing a country: its cities appear and disappear, and nothing connects.

The class comment lists the jobs under test as connect, disconnect, the recents and the account socket, so looking around in the list is not one of them. The `expand` helper is there to open a country's cities with the row's own toggle, and it looks for the first clickable node whose text contains the country. A toggle inside a clickable row is easy to break, because a tap meant for the toggle can fall through to the row and probably start a connection. A test that goes on to connect anyway would hardly notice that.

I want a separate test for this. If I put the checks at the front of a connecting test, a failure would mix two jobs, and the "nothing happened" checks would have to finish before the connect begins. A separate test can stay signed in, launch, wait for the catalogue, toggle Netherlands twice and never click a city. `expand` already does the tap, so a second call can close the country again. Its comment only speaks of opening, so it has to mention the second call too, and the class comment gains the new job.

With a healthy app, the number of screen texts containing "Amsterdam" is 0 before the first toggle, at least 1 after it, and 0 again after the second. If the toggle did nothing, the wait for the city would fail; if it only opened, the wait for the closed country would fail. If the tap reached the row and the app started `CharonVpnService`, the count of started services with that class name would be 1 instead of the expected 0. Today none of the listed jobs promises to catch that last case.

The checks for "nothing connects" look at different effects. The statistics tab must show "Not connected" and must not show the address that `exitAddress("nl-ams")` gives, the started services must contain no `CharonVpnService`, the engine state must be `DISABLED`, and the recents must be empty. I read the tab first, because its wait calls `idle()` and so gives a wrongly started connection some time to surface. A connection that takes longer than that could still slip past, so this is strong evidence and not a proof. I do not assert on issued credentials, since the app may fetch them ahead of a connection and that would be no fault.

Two assumptions need checking when the test first runs. The recents must start out empty for each test, which probably holds because every test builds its own `AppBackend`. The launch itself must also not start `CharonVpnService`, because the service count covers everything since the start of the test. For the list I use `waitFor` with `idle()` on each round, since opening and closing may be animated and a single immediate check could see a half-finished frame.

@@ -26,7 +26,7 @@
 import org.strongswan.android.logic.CharonVpnService
 import org.strongswan.android.logic.VpnStateService
 
-/** Connect, disconnect, the recents and the account socket on the phone: from the launcher MainActivity by clicks, signed in, backend stand-in running. */
+/** Browsing the locations, connect, disconnect, the recents and the account socket on the phone: from the launcher MainActivity by clicks, signed in, backend stand-in running. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneConnectJobsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -84,6 +84,35 @@
         }
     }
 
+    @Test
+    fun openingAndClosingACountryShowsAndHidesItsCitiesAndConnectsNothing() = runBlocking {
+        AppBackend().use { backend ->
+            backend.signIn()
+            val main = launch()
+            waitFor("the catalogue in the list", detail = { screenTexts(main).toString() }) { idle(); screenTexts(main).any { it.contains("Netherlands") } }
+            assertEquals(0, screenTexts(main).count { it.contains("Amsterdam") })
+
+            expand(main, "Netherlands")
+            waitFor("the cities of the open country", detail = { screenTexts(main).toString() }) { idle(); screenTexts(main).any { it.contains("Amsterdam") } }
+
+            // the same toggle closes the country: the row stays, its cities go
+            expand(main, "Netherlands")
+            waitFor("the closed country", detail = { screenTexts(main).toString() }) {
+                idle()
+                screenTexts(main).none { it.contains("Amsterdam") } && screenTexts(main).any { it.contains("Netherlands") }
+            }
+
+            // looking is not connecting: no tunnel IP, no engine start, nothing in the recents
+            main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.statistics_graph
+            val exit = backend.server.exitAddress("nl-ams")
+            waitFor("the statistics without a tunnel", detail = { screenTexts(main).toString() }) { idle(); screenTexts(main).contains("Not connected") && screenTexts(main).none { it.contains(exit) } }
+            assertEquals(0, generateSequence { shadowOf(app).nextStartedService }.count { it.component?.className == CharonVpnService::class.java.name })
+            assertEquals(VpnStateService.State.DISABLED, main.vpnService.state)
+            val stored = backend.container.userPreferencesProvider.get() as UserPreferencesManager
+            assertEquals(emptyList<String>(), stored.getMapInformation().recentConnections.map { it.city })
+        }
+    }
+
     private fun launch(): MainActivity {
         // frames come with the clock, as on a device: the map's endless animations can't hold the looper
         ShadowChoreographer.setPaused(true)
@@ -96,7 +125,7 @@
     /** The main looper runs for half a second, in slices (the map's animations never let it idle). */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-    /** Opens a country's cities with the row's own toggle. */
+    /** Opens a country's cities with the row's own toggle; called again, it closes them. */
     private fun expand(activity: Activity, country: String) {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         val row = composeNodes(activity).first { SemanticsActions.OnClick in it.config && it.text().contains(country) }
